When the tab with my enterprises opens and the first load is slow, nothing shows that a request is running. The place where the names belong is simply blank above the entry for registering a new one. If that load fails, the message appears briefly as a toast and the blank stays, so the user cannot tell "failed" from "still loading" and can only leave the tab and come back. The tab should show that it is loading, keep the failure message on the page, and let the user try again from there. Names already on screen must stay put during a refresh.

Today `onResume` calls `requestEnterpriseViewModel.getMyEnterprises()` directly, and the observer reacts only to the outcome. `ResultState.Success` goes to `show(state.data)`, `ResultState.Error` goes to `showToast(state.error.errorMsg)`, and everything else falls into an empty `else`. The `list` layout starts with no children, so between the request and the answer the page holds only the `register` row. After an error it looks exactly the same, because the toast leaves nothing behind in the layout.

The obvious hook for a loading indicator is the `else -> {}` branch, since it would receive a loading state. I don't want to depend on that: whether such a state is emitted for this request is probably decided where the view model issues it, and it still has to be checked there. The fragment itself knows when it asks, so a small `load()` function can show a `ProgressBar` just before calling `getMyEnterprises()`, and the success and error branches can hide it. If a loading state does arrive, the empty branch still ignores it.

The spinner must not disturb a refresh. The tab asks again on every `onResume`, and replacing known names with a spinner each time would be worse than today's silent update. I therefore keep a `loaded` flag that becomes true on the first `Success`. Only while it is false does `load()` empty `list` and show the spinner. An empty answer also counts as loaded, because "you have none" is a real result. Checking `list.childCount` instead would not work, since a failure row is a child too and would be mistaken for loaded content.

For a failure before anything has loaded, I put the message into `list` as a row that calls `load()` when tapped. The row uses `colors.primaryColor`, the colour the tappable `register` row already has, and ends with a circular arrow so that the tap is discoverable without a new translated text. The toast stays in both cases. After a refresh it is the only sign of failure, and after a failed retry it tells the user that a new attempt has finished even when the message is the same as before.

Take a first visit that fails with `errorMsg` equal to "timeout". Under the present lines the page shows only the register entry, then a "timeout" toast, then only the register entry again. With the change it shows the spinner above that entry, then the toast together with a row reading "timeout ↻". Tapping the row removes it and brings the spinner back while the request runs.

Now take a visit where two enterprises, A and B, are already listed and the refresh on return fails. Today A and B stay and a toast appears. With the change `loaded` is true, so `load()` touches neither `list` nor the spinner, and the error branch skips the failure row. The result is the same as today, which is what I want.

The fragment can outlive its view, so the flag has to describe the current view and not the fragment. `onCreateView` builds a fresh `list` and therefore resets `loaded` to false. If the view model still holds an earlier success, the observer delivers it to the new view when that view starts, which is before `onResume`, so the flag is true again and no spinner covers the names. `show` has to start from an emptied `list`, otherwise the earlier names would remain above the new ones after a successful refresh; that is worth confirming. The tab is created with a plain `MyEnterpriseFragment()`, and that keeps working.

A test should pin down four things: the spinner is visible after the first resume and gone after either outcome; a first failure leaves one tappable row, and tapping it issues exactly one further request; a success after that hides the spinner and lists the names; and a failed refresh keeps the existing names without a spinner or a failure row.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,10 +24,19 @@
 
     private val requestEnterpriseViewModel: RequestEnterpriseViewModel by viewModels()
     private lateinit var list: LinearLayout
+    private lateinit var progress: ProgressBar
+
+    /** Whether the current view has shown an answer, even an empty one; from then on reloads are silent. */
+    private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val colors = ThemeColorProvider.getInstance().getThemeColor()
+        loaded = false
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        progress = ProgressBar(requireContext()).apply {
+            indeterminateDrawable?.mutate()?.setTint(colors.primaryColor)
+            visibility = View.GONE
+        }
         val register = row(getString(R.string.enterprise_register_entry), colors.primaryColor).apply {
             setOnClickListener { ContainerActivity.openActivity(requireContext(), EnterpriseRegisterFragment::class.java, null) }
         }
@@ -34,6 +44,7 @@
             addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(list)
+                addView(progress)
                 addView(register)
             })
         }
@@ -42,8 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requestEnterpriseViewModel.myEnterprisesResult.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResultState.Success -> show(state.data)
-                is ResultState.Error -> showToast(state.error.errorMsg)
+                is ResultState.Success -> {
+                    progress.visibility = View.GONE
+                    loaded = true
+                    show(state.data)
+                }
+                is ResultState.Error -> {
+                    progress.visibility = View.GONE
+                    if (!loaded) showFailure(state.error.errorMsg)
+                    showToast(state.error.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -51,6 +70,24 @@
 
     override fun onResume() {
         super.onResume()
+        load()
+    }
+
+    /** Stands in for the list while nothing has been loaded yet; a tap asks again. */
+    private fun showFailure(message: String) {
+        val colors = ThemeColorProvider.getInstance().getThemeColor()
+        list.removeAllViews()
+        list.addView(row("$message \u21BB", colors.primaryColor).apply {
+            setOnClickListener { load() }
+        })
+    }
+
+    /** Asks for my enterprises; the spinner shows only while there is no earlier answer to keep on screen. */
+    private fun load() {
+        if (!loaded) {
+            list.removeAllViews()
+            progress.visibility = View.VISIBLE
+        }
         requestEnterpriseViewModel.getMyEnterprises()
     }
 
